Searching on the doctor search results screen does more work than it needs to. Holding the hardware Enter key runs a new search on every auto-repeated key-down, and pressing search again with the same name hands the unchanged name to the result list again. Each of those probably reloads the same results. A held key should search once, and re-submitting the name already shown should not reload the list. Blank input should still show the prompt, but only once per press.

Two paths lead into searchDoctor: the editor action listener on the search box and the search button. The listener treats a hardware Enter as a search when the event's action is ACTION_DOWN, and it swallows the key-up. It never looks at the repeat count, though. While Enter is held, the platform sends a stream of key-downs with a growing repeat count, and each one passes the ACTION_DOWN test and calls searchDoctor. searchDoctor then reads and trims the text twice, stores it in doctorName and calls doctorListFragment.setDoctorName. That call probably triggers a reload of the list, and possibly a request, even when the name equals what the list already shows.

I fix this in two places, and each covers a different case. In the listener, a key-down with a repeat count above zero gets the same treatment as the key-up: it is consumed and returns true without searching. Only the first physical press gets through. In searchDoctor, I read and trim the text once into a local. Blank input still shows the find_doctor_search_name toast and changes nothing. Input equal to doctorName returns early. Anything else is stored and handed to the fragment as before. I could instead rely on the equality check alone to absorb key repeats. But with blank input, every repeat would still pop the toast. The repeat check also avoids the text read entirely, so I keep both. I also considered debouncing by time, but that would add timing state for no gain, because the repeat count already says exactly which events are repeats.

doctorName reliably tracks what the list shows. initListener builds the fragment from doctorName, and every later setDoctorName call is made with the freshly stored doctorName. So comparing against it is sound. When the screen opens with a null name, no trimmed input equals null, so the first real search always goes through. The caller on the main find screen already trims before calling start, so a name typed there and re-submitted here unchanged counts as equal. Comparison is exact: "chen" and "Chen" still count as different searches. One behaviour change is visible to users: pressing search again on an unchanged name no longer refreshes the list. The task asks for exactly that, and the comments in both places must say so.

Here are two examples. The screen opens with "Chen", and the user taps the search button without editing. Today setDoctorName("Chen") runs again. Afterwards nothing happens. In a second case, the user types "  Wang " and holds Enter long enough for key-downs with repeat counts 0, 1 and 2. Today searchDoctor runs three times and stores "Wang" each time. Afterwards it runs once, for repeat count 0, and the other two are consumed. With an empty box and a held Enter, the toast appears once instead of three times.

A test should send a key-down with repeat count 1 and check that the list's doctor name is unchanged. It should click search twice with the same text and check that the fragment receives only the first. It should also check that blank input still produces the prompt.

@@ -77,11 +77,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Either the keyboard's send action or a hardware Enter key counts as a search.
-				// For Enter, only the key-down runs it and the key-up is consumed without
-				// searching, so one press searches once.
+				// For Enter, only the first key-down runs it. The key-up and the auto-repeated
+				// key-downs of a held key are consumed without searching, so one press searches
+				// once however long the key is held.
 				boolean isPressSearchBtn = actionId == EditorInfo.IME_ACTION_SEND;
 				boolean isPressEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-				if (isPressEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				if (isPressEnter
+						&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
 					return true;
 				}
 				if (isPressSearchBtn || isPressEnter) {
@@ -112,14 +114,20 @@
 
 	private void searchDoctor() {
 		// Blank or all-space input shows a prompt and leaves doctorName and the list unchanged.
-		// Otherwise the new name is stored and handed to the fragment.
-		if (!CommonUtil.isEmpty(searchEdit.getText().toString().trim())) {
-			doctorName = searchEdit.getText().toString().trim();
-			if (doctorListFragment != null) {
-				doctorListFragment.setDoctorName(doctorName);
-			}
-		} else {
+		// A name equal to the one the list already shows is not handed over again, so repeated
+		// presses do not reload the same results. Otherwise the new name is stored and handed
+		// to the fragment.
+		String input = searchEdit.getText().toString().trim();
+		if (CommonUtil.isEmpty(input)) {
 			ToastUtils.show(R.string.find_doctor_search_name);
+			return;
+		}
+		if (input.equals(doctorName)) {
+			return;
+		}
+		doctorName = input;
+		if (doctorListFragment != null) {
+			doctorListFragment.setDoctorName(doctorName);
 		}
 	}
 }
